The product search that filters by organization, name, type, subtype and product line code accepts a page offset and a page size, but ignores both and always returns every matching product. A product picker built on it therefore pulls the whole catalogue on every page request, and there is no way to get the total number of matches for a pager. Make that search honour its offset and size the way the other paged product lists do, and provide a matching total that applies exactly the same filters. Callers that pass no paging values should still get every match.

selectProducts declares current and size as @Param arguments, but its SQL never refers to them. The script ends with ORDER BY p.create_time DESC and no LIMIT, so whatever a caller passes for paging is dropped and every product that passes the filters comes back. The product service already calls it with orgRecordId, name, typeId, subTypeId, productLineCode, current and size, so it clearly means to ask for one page. It either gets the whole result set or probably has to cut the page out in memory.

The file header already sets the paging convention for the mapper: current is a MySQL row offset and size a row count. selectListProductPlan, selectProductInfoList and selectAllProductInfoListByQuery all end in LIMIT #{current}, #{size}. The two lists that a pager uses also have count twins whose WHERE clauses must match. selectProducts is the odd one out. It takes the paging arguments but has no LIMIT and no twin, so a screen built on it cannot show "page 3 of 7" without loading everything.

I add the LIMIT inside an if test that requires both current and size to be non-null. The other paged queries put LIMIT in unconditionally, but I don't want to do that here. The method has always returned the full list, and some callers, present or future, may rely on passing nulls to get everything. With the guard, a null in either argument keeps today's result. Non-null values give a page, which is the behaviour the task asks for. Because the LIMIT comes after the existing ORDER BY p.create_time DESC, pages stay newest first.

Take an organization with 35 products whose name contains "cloud". A call with current 20 and size 10 returns all 35 rows today, newest first. Afterwards it returns the 21st to 30th newest, ten rows, because MySQL reads LIMIT 20, 10 as skip twenty and take ten. If the same call passes current null with size 10, the guard leaves out the LIMIT and all 35 rows come back as now.

For the total I add selectProductsCount, a count twin in the style of selectListProductPlanCount and selectAllProductInfoCountByQuery. It has the same LEFT JOIN to bill_product_line and the same five optional filters with the same test expressions, and it leaves out ordering and paging. The join has to stay in the count even though no line column is selected, because the productLineCode filter compares l.code. If the join were missing, the filter could not be written. If it were an inner join, the count could differ from the list whenever a product's line row is absent. The join matches on l.record_id, which is probably the line's primary key, so it adds no duplicate rows and COUNT(*) counts products. For the 35-match example the count returns 35 whatever page is requested. The parameter names match those of selectProducts, so a caller can pass the same filter values to both.

I considered letting callers page through selectProductInfoList, which already has LIMIT, instead. It does not support productLineCode, though, and it filters on productLineId. Changing its signature would also break the service call that uses it. Keeping the fix on selectProducts keeps every existing signature intact. The only visible difference is that non-null paging now limits the rows.

Some comments have to change too. The file header names only selectListProductPlan and selectAllProductInfoListByQuery as paged lists with count twins, so I add selectProducts to that sentence. The selectProducts comment gains a line on when paging applies and what a null does. The new twin's comment says the two WHERE clauses must change together, as the other twins' comments do.

A test should pin down the following. A page with offset 0 and size 2 returns the two newest matching products. An offset past the end returns an empty list. A null current or a null size returns every match. With productLineCode set, products without a line row are left out of both the list and the count. The count stays equal to the unpaged list size for every combination of filters.

@@ -3,10 +3,10 @@
  * attributes, features, plans, product types, lines, tax rates and order details. Many queries
  * keep only rows with is_delete = 0, while single lookups such as selectProductNameById do not
  * filter on it, so check each query before relying on that. Paged queries take current as a MySQL
- * row offset and size as a row count. The paged lists selectListProductPlan and
- * selectAllProductInfoListByQuery have count twins whose WHERE clauses must stay identical so
- * totals match the pages. Queries built with <foreach> need a non-empty list, since an empty one
- * renders IN (), which MySQL rejects.
+ * row offset and size as a row count. The paged lists selectListProductPlan,
+ * selectAllProductInfoListByQuery and selectProducts have count twins whose WHERE clauses must
+ * stay identical so totals match the pages. Queries built with <foreach> need a non-empty list,
+ * since an empty one renders IN (), which MySQL rejects.
  */
 package com.calnelor.xplat.bill.repository;
 
@@ -217,17 +217,33 @@
 
     /**
      * The line is joined only to filter by its code; when productLineCode is set, products whose
-     * line row is absent drop out because l.code is null. Results are newest first.
+     * line row is absent drop out because l.code is null. Results are newest first. When current
+     * and size are both non-null they page the result as a row offset and a row count; when either
+     * is null every matching product comes back.
      */
     @Select("<script>SELECT p.* FROM bill_product p LEFT JOIN bill_product_line l ON l.record_id = p.product_line_id"
             + " WHERE p.is_delete = 0<if test='orgRecordId != null'> AND p.org_record_id = #{orgRecordId}</if>"
             + "<if test='name != null and name != \"\"'> AND p.name LIKE CONCAT('%', #{name}, '%')</if>"
             + "<if test='typeId != null and typeId != \"\"'> AND p.category = #{typeId}</if><if test='subTypeId != null and subTypeId != \"\"'> AND p.category_subdivision = #{subTypeId}</if>"
-            + "<if test='productLineCode != null and productLineCode != \"\"'> AND l.code = #{productLineCode}</if> ORDER BY p.create_time DESC</script>")
+            + "<if test='productLineCode != null and productLineCode != \"\"'> AND l.code = #{productLineCode}</if> ORDER BY p.create_time DESC"
+            + "<if test='current != null and size != null'> LIMIT #{current}, #{size}</if></script>")
     List<BillProductModel> selectProducts(@Param("orgRecordId") Long orgRecordId, @Param("name") String name,
                                           @Param("typeId") String typeId, @Param("subTypeId") String subTypeId,
                                           @Param("productLineCode") String productLineCode, @Param("current") Integer current,
                                           @Param("size") Integer size);
+
+    /**
+     * Count twin of selectProducts: the same line join and WHERE clause without ordering or
+     * paging, so both must change together or page totals drift.
+     */
+    @Select("<script>SELECT COUNT(*) FROM bill_product p LEFT JOIN bill_product_line l ON l.record_id = p.product_line_id"
+            + " WHERE p.is_delete = 0<if test='orgRecordId != null'> AND p.org_record_id = #{orgRecordId}</if>"
+            + "<if test='name != null and name != \"\"'> AND p.name LIKE CONCAT('%', #{name}, '%')</if>"
+            + "<if test='typeId != null and typeId != \"\"'> AND p.category = #{typeId}</if><if test='subTypeId != null and subTypeId != \"\"'> AND p.category_subdivision = #{subTypeId}</if>"
+            + "<if test='productLineCode != null and productLineCode != \"\"'> AND l.code = #{productLineCode}</if></script>")
+    int selectProductsCount(@Param("orgRecordId") Long orgRecordId, @Param("name") String name,
+                            @Param("typeId") String typeId, @Param("subTypeId") String subTypeId,
+                            @Param("productLineCode") String productLineCode);
 
     /**
      * One row per plan with is_delete = 0 and the given billing period, so a product with two such
